The title dialog's next button gives no sign of whether it can be used. It looks active even when no topic is typed or no problem type is picked, and tapping it then does nothing. A topic made only of spaces also counts as filled in, so a blank topic can be saved to the session.

The next button should look and act disabled until the topic has real text and a type is chosen. It should update as the user types or picks a type. The saved topic should not carry stray leading or trailing spaces.

Today `onNextClick` checks three things before it moves on: that `listener` is not null, that the title text is not `""`, and that the object type label is not `""`. If any check fails, the click is dropped without a word. The button itself is never touched, so it always looks tappable. A user who has typed a topic but not yet picked a type taps next and nothing happens. They get no hint that the type row is still missing.

The emptiness check also compares the raw string with `""`. A topic of three spaces is not equal to `""`, so it passes. With a type of "Lighting" chosen, the current code calls `listener.onProblemTitleNext()` and stores `"   "` as the problem topic in `AppSession`. Likewise, `"  Leak "` is stored with its padding intact. Under the new behaviour, `"   "` trims to empty, so the button stays disabled and a click is ignored. `"  Leak "` passes and is stored as `"Leak"`.

I want the button state to reflect whether the input is complete. I will bind the next button through ButterKnife next to the two existing bindings. Its id, `btn_problem_title_next`, is already used by the `@OnClick` handler, so it exists in the layout. I will bind it as a plain `View` rather than `Button`, because I only need `setEnabled` and `setAlpha`, and I do not want to assume which widget class the layout uses. The binding helper ButterKnife produces for this class is regenerated by the annotation processor, so the new field needs nothing beyond the annotation.

The completeness rule moves into one private predicate, `hasRequiredInput`. It returns true when both the trimmed topic and the trimmed type label are non-empty. The button updater and `onNextClick` both use it, so the look of the button and the click handler cannot disagree. `updateNextButtonState` sets enabled from that predicate and dims the button to half alpha when it is disabled. I add the alpha because a custom background in the layout may not have a disabled state. Dimming makes the state visible either way.

The state has to be refreshed at three moments. The first is after the dialog is built, once `initInstance` has prefilled the topic and type label from the session model. I put that call after the `if(problemModel != null)` block so it also runs when there is no model. In that case the type label keeps whatever the layout gives it. The existing comment treats an empty label as "no type known", so the button most likely starts disabled. The second moment is every time the topic text changes, which I handle with a `TextWatcher` attached to `edtTitle` that calls the updater in `afterTextChanged`. The third is when the type picker's callback writes a new description into `tvObjectType`, so I call the updater right after that `setText`. That call sits inside the existing `problemModel != null` guard, matching the fact that the label only changes there.

I attach the watcher after the prefill rather than before. That way the `setText` call from the session model does not fire it, and the single explicit call afterwards sets the initial state. Firing it anyway would be harmless, but the explicit call is clearer.

I keep the `listener != null` check in `onNextClick` and leave it out of the button state. The chat room fragment opens this dialog with `newInstance()` and a chained `show(...)` on a later line. If the button state depended on the listener, it would be disabled forever wherever no listener is set. That would change how such a screen looks, and the task does not ask for it. The behaviour for a missing listener stays as it is: a silent no-op. The order inside the successful branch also stays: the listener is notified first, then the topic is copied into the model and the model goes back to `AppSession`. The one change there is that the stored topic is trimmed, which the task asks for. I update the comment in that branch to describe the new rule.

I considered showing an inline error on the field when the user taps next with missing input. That needs new string resources, and it still leaves the button looking live. Disabling the button answers the question before the user taps, and it needs no resources. A disabled view does not deliver clicks, so ButterKnife's `onNextClick` is not reached in the incomplete case. The predicate check inside it remains as a guard in case the handler is ever invoked directly.

A test should pin down four cases. The next button is disabled when the dialog opens with an empty session topic. It stays disabled after typing only spaces. It becomes enabled once there is a non-blank topic and a type is chosen through the picker. After tapping next, the session model's topic equals the trimmed text. Another case worth checking: when the session already holds both a topic and a known type code, the button starts enabled. That case also confirms the state is computed after the prefill switch sets the label.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,6 +43,8 @@
     TextView tvObjectType;
     @BindView(R.id.edt_problem_title)
     EditText edtTitle;
+    @BindView(R.id.btn_problem_title_next)
+    View btnNext;
 
     /**
      * Null until setListener is called; while it is null the next button does nothing.
@@ -99,6 +104,22 @@
                         break;
                 }
         }
+        // Added after the prefill so the button state follows every later change to the topic.
+        edtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
     }
 
     private void setLayoutParams(Dialog dialog) {
@@ -117,6 +138,21 @@
     }
 
     /**
+     * True when the topic holds something other than spaces and a type label is shown.
+     */
+    private boolean hasRequiredInput() {
+        return !edtTitle.getText().toString().trim().isEmpty()
+                && !tvObjectType.getText().toString().trim().isEmpty();
+    }
+
+    private void updateNextButtonState() {
+        boolean enabled = hasRequiredInput();
+        btnNext.setEnabled(enabled);
+        // Dims the button while it cannot be used, whatever background the layout gives it.
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Returns this so it can be chained onto newInstance().
      */
     public ProblemTitleDialog setListener(ProblemDialogListener listener) {
@@ -131,13 +167,13 @@
 
     @OnClick(R.id.btn_problem_title_next)
     void onNextClick() {
-        // An empty type label means no type is known yet, either from the session or from the
-        // picker. In that case the click is ignored and the dialog stays open.
-        if(listener != null && !edtTitle.getText().toString().equals("") && !tvObjectType.getText().toString().equals("")) {
-            // The listener is notified before the typed topic is copied into the model and the
+        // A blank topic or an empty type label means the input is incomplete; the button is then
+        // disabled, and a click that still arrives is ignored so the dialog stays open.
+        if(listener != null && hasRequiredInput()) {
+            // The listener is notified before the trimmed topic is copied into the model and the
             // model is written back to AppSession.
             listener.onProblemTitleNext();
-            problemModel.setProblemTopic(edtTitle.getText().toString());
+            problemModel.setProblemTopic(edtTitle.getText().toString().trim());
             AppSession.getInstance().setProblemModel(problemModel);
             dismiss();
         }
@@ -154,6 +190,7 @@
                     // with Integer.valueOf.
                     problemModel.setProblemObjectType(String.valueOf(problemType.getType()));
                     tvObjectType.setText(problemType.getDescription());
+                    updateNextButtonState();
                 }
             }).show(getFragmentManager(), ProblemTypeDialog.TAG);
         }
